Clearing one of the award or venue inputs currently stores an empty string in the model. Code that reads these values cannot tell a field the user emptied from one that holds a real value without adding its own empty-string checks, and "never set" (null) and "cleared" ("") look different even though they mean the same thing. Binding code that wants it should be able to make a cleared input reach the model as null. Anything that builds this callback the way it does today must keep getting the exact text, empty strings included.

Every branch of onChange reads the edited text with TextViewBindingAdapter.getTextString and hands that string, unchanged, to its target. Case 0 calls set on the AwardViewModel's nationalAchievement field, case 1 does the same for internationalAchievement, and the default branch calls setVenueOfEvent on the TournamentExposureForm. Nothing looks at what the text is. So when the user deletes everything in nationalAchievementInput, nationalAchievement.set("") runs. When the venue box is emptied, setVenueOfEvent("") runs. A model that started out null for "not provided" ends up holding "" after a type-then-erase, and later checks have to handle both.

I want this as an opt-in setting on the callback, not a change in default behaviour. The two-argument constructor stays and forwards to a new three-argument one with the setting off, so any binding code that builds SettingsCallback(formBinding5, i) today keeps writing the raw text. The new constructor stores the choice in a public final boolean, emptyAsNull, beside the existing public final callbackId and viewModel. The setting is fixed for the life of the listener, the same as the other two fields.

The work itself goes in one small private helper, readText. It calls getTextString on the given view and maps the result to null only when the option is on and the string has length zero. Otherwise it returns the string as it is. All three branches call it in place of their direct getTextString call, so the achievement fields and the venue all behave the same way. The null checks that follow and the set/setVenueOfEvent calls stay as they are. The helper takes an android.widget.TextView, which is the parameter type getTextString already accepts, so the three input fields pass straight through.

I also consider trimming whitespace and treating a whitespace-only entry as empty, and I reject both. The two ObservableFields are two-way bound. Whatever is set on them probably flows back into the EditText on the next rebind. If the model held a trimmed value, a user typing "Gold " would have the trailing space pulled out of the box before they could type the next word. Mapping only the exact empty string to null avoids that feedback loop. TextViewBindingAdapter's setter most likely treats a null model value and an empty view as unchanged, so the view is not reset. That is worth confirming in a test. A string such as "  " is passed through untouched.

Some concrete values. With the two-argument constructor and callbackId 0, clearing nationalAchievementInput gives nationalAchievement.set(""), both today and afterwards. With new SettingsCallback(binding, 0, true), the same action gives nationalAchievement.set(null). Typing "Regional cup" with either constructor gives set("Regional cup"). For an id of 7 with the option on, an empty venueInput gives setVenueOfEvent(null) instead of setVenueOfEvent(""). A null tournamentExposure is still skipped. If getTextString itself returns null, readText returns null whatever the option says, which matches what is written today.

Edge cases. The helper checks text != null before looking at its length, so a view with no text cannot throw. The null-view-model and null-field guards in cases 0 and 1 are untouched, so a missing AwardViewModel still means nothing happens. setVenueOfEvent now has to accept null when the option is on. The form's setter probably does, since callers would normally only see null from an unset form, but that still has to be checked before any binding turns the option on. The header comment still describes the write-back correctly, so it needs no change.

Tests should cover each id with both constructors. With the option off, an emptied input must still produce "" for all three targets. With it on, it must produce null. A whitespace-only entry and a normal entry must come through verbatim in both modes. A null awardViewModel or tournamentExposure must still lead to no call.

@@ -17,8 +17,32 @@
      * i is stored as callbackId and selects the branch in onChange.
      */
     public SettingsCallback(FormBinding5 formBinding5, int i) {
+        this(formBinding5, i, false);
+    }
+
+    /**
+     * When true, an input emptied by the user is written back as null instead of an empty string.
+     */
+    public final boolean emptyAsNull;
+
+    /**
+     * i is stored as callbackId and selects the branch in onChange; emptyAsNull chooses whether an
+     * emptied input reaches the model as null rather than as an empty string.
+     */
+    public SettingsCallback(FormBinding5 formBinding5, int i, boolean emptyAsNull) {
         this.callbackId = i;
         this.viewModel = formBinding5;
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    // Only the exact empty string is mapped; other text, whitespace included, passes unchanged so
+    // that two-way bound fields never rewrite what the user is typing.
+    private String readText(android.widget.TextView view) {
+        String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view);
+        if (this.emptyAsNull && text != null && text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override // androidx.databinding.InverseBindingListener
@@ -26,7 +50,7 @@
         int i = 1;
         switch (this.callbackId) {
             case 0:
-                String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.nationalAchievementInput);
+                String text = readText(this.viewModel.nationalAchievementInput);
                 AwardViewModel awardViewModel = this.viewModel.awardViewModel;
                 if ((awardViewModel != null ? 1 : 0) != 0) {
                     // Both the view model and its field are checked before writing; set on the
@@ -40,7 +64,7 @@
                 }
                 return;
             case 1:
-                String text2 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.internationalAchievementInput);
+                String text2 = readText(this.viewModel.internationalAchievementInput);
                 AwardViewModel awardViewModel2 = this.viewModel.awardViewModel;
                 if ((awardViewModel2 != null ? 1 : 0) != 0) {
                     androidx.databinding.ObservableField internationalAchievement = awardViewModel2.internationalAchievement;
@@ -52,7 +76,7 @@
                 }
                 return;
             default:
-                String text3 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.venueInput);
+                String text3 = readText(this.viewModel.venueInput);
                 TournamentExposureForm tournamentExposureForm = this.viewModel.tournamentExposure;
                 // With i fixed at 1, the ternary yields 1 for a non-null form and 0 for null, so
                 // this is a plain non-null test.
